Long presses on police station cards do nothing. The adapter offers a way to register a long-press listener and declares an interface for it, but the stored listener is never called, so any screen that sets one gets no callbacks. Long-pressing a card should report the card's current position and view to the listener, the way a tap does, and the press should count as handled so no ordinary tap follows it. With no listener set, long presses should be left alone. A row that is being removed should not report a bogus position.

Today the adapter keeps an `onItemLongClickListener` field and has a `setOnItemLongClickListener` setter and an `OnItemLongClickListener` interface with `onItemLongClicked(int position, View v)`. Nothing reads that field. The `ViewHolder` implements only `View.OnClickListener` and registers itself on the card with `setOnClickListener(this)`. The gap comes from that: the long-press half of the listener pair was declared but never wired to a view. A caller that registers a long-click listener gets silence, which is worse than a missing method because it looks supported.

I want to wire it the same way taps are wired. The holder is an inner class, so it can read the adapter's field when the press happens. It can also take the position from `getAdapterPosition()` at that moment. `ViewHolder` gains `View.OnLongClickListener`, the constructor registers `card.setOnLongClickListener(this)` next to the click registration, and a new `onLongClick` sends the press on to the listener. Reading the field when the press happens keeps the behaviour already documented for the click setter: a later call to `setOnItemLongClickListener` applies to every card, including those bound earlier. I document the setter the same way.

I looked at another route: setting a long-click listener on each card inside `onBindViewHolder`. It would create an object per bind and capture the position at bind time, which goes stale after inserts and removals. The holder route avoids both and fits the file. I also leave the interface signature alone. Changing `onItemLongClicked` to return a boolean would break any class that already implements it. The adapter decides consumption instead.

The return value of `onLongClick` matters. Returning true consumes the press. Android then gives haptic feedback, and the tap that would otherwise fire on release is suppressed. With no listener I return false, so the card acts as if it had no long-press handling. A long hold followed by release still ends up in the normal click path, as it does today. That is why the registration can be unconditional and the check happens per press. The null check here is not a guard bolted on. It decides whether the press is handled at all.

The second edge case is `RecyclerView.NO_POSITION`. The click comment already says `getAdapterPosition()` is -1 while the row is being removed or before a pending layout runs. For long presses I return false in that case and do not call the listener, so it never gets -1. I write that guarantee into the interface's doc comment so implementers can index into their list without checking. I deliberately leave `onClick` as it is. Its handling of -1 and of a missing listener is existing behaviour, and it is outside this task.

Some comments become false and have to change. The `ViewHolder` Javadoc says the card alone receives "the click listener" and that the class is inner "so that onClick can use the adapter's listener". Both now cover onLongClick and the long-click listener too. The new `OnItemLongClickListener` Javadoc states when it is called. The setter Javadoc says null turns long presses off again.

Two examples. Suppose a screen sets a long-click listener and the user long-presses the card at adapter position 3. Today nothing happens: no long-press handler is registered on the card, and the held finger's release then counts as a tap. The click listener receives `onItemClicked(3, card)`, and for `FragmentPoliceStations`, which registers itself as the click listener, that is probably a tap action the user did not intend. With the change, `onItemLongClicked(3, card)` is called, `onLongClick` returns true, and no `onItemClicked` follows. Now suppose no long-click listener is set, as with the fragment today. `onLongClick` returns false, and the release still delivers `onItemClicked(3, card)`, the same as now.

A test, probably with Robolectric, should inflate a holder through `onCreateViewHolder` and cover three cases. First, `card.performLongClick()` returns true and delivers the holder's adapter position to a registered listener. Second, it returns false with no listener set. Third, it returns false without calling the listener when the holder has no adapter position, for example a holder that is not yet attached. It should also check that replacing the listener after binding routes the next press to the new one.

@@ -105,10 +105,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Like the click listener, the holder reads this field when a card is long-pressed, so a later
+     * call replaces it for every card. Passing null turns long presses off again, and the card
+     * then leaves them unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a card. It is called only while a listener is set and the row still
+     * has an adapter position, so the position is never RecyclerView.NO_POSITION here.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position, View v);
     }
@@ -118,10 +127,12 @@
     }
 
     /**
-     * An inner class so that onClick can use the adapter's listener. The views are looked up once
-     * per inflated row, and the card alone receives the click listener.
+     * An inner class so that onClick and onLongClick can use the adapter's listeners. The views are
+     * looked up once per inflated row, and the card alone receives the click and long-click
+     * listeners.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textName, textAddress, textDistance, textContact;
         ImageView imageThumbnail;
@@ -139,6 +150,8 @@
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
 
             card.setOnClickListener(this);
+            // Registered always; onLongClick decides per press whether the press is consumed.
+            card.setOnLongClickListener(this);
 
         }
 
@@ -149,6 +162,23 @@
             // row is being removed or before a pending layout runs.
             onItemClickListener.onItemClicked(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the card behaves like one with
+            // no long-press handling and gives no haptic feedback.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(position, v);
+            // Returning true consumes the press, so no ordinary click follows it.
+            return true;
+        }
     }
 
 }
